The destination list for a new document is worked out once, when the creation sheet or article import opens. The document itself is created later. In between, the picked folder can be deleted, or a system folder can go missing, and nothing checks the choice again. Today only the "type folder" case gets a later lookup, and that lookup ignores the source (imports, OCR, articles, journals) that decided which folder was offered. I want one blocking check to run just before creation. It should confirm the picked destination, look up an unresolved type folder, and fall back in the same order the suggestion uses.

The resolver builds a snapshot on a background thread. `ResolveSync` adds a CURRENT entry when the current folder is usable and is not the library root. It adds a TYPE_FOLDER entry, either a real system folder found by role or a placeholder with id -1 when the type is picked on the page. It adds HOME for the root. Then it picks a suggestion: TYPE_FOLDER first when `prefersTypeFolder` is set, then CURRENT, then HOME, then whatever comes first. The options travel to the main thread, and from then on the resolver plays no further part.

The only other entry point is `ResolveTypeFolderIdSync`. The creation sheet probably calls it at creation time for the -1 placeholder. It maps the document type to a role and returns the folder, or the caller's fallback. It does not look at the source, even though `RoleForSource` lets the source override the type: TEXT and OCR go to IMPORTS_ROOT, ARTICLE to SAVED_PAGES_ROOT and JOURNAL to JOURNAL_ROOT. So the folder looked up at creation can differ from the one the sheet would have offered for the same source. Nothing re-validates a CURRENT or a resolved TYPE_FOLDER id at all. `UsableFolder` rejects deleted folders and the templates root, but that check ran when the options were built, against a list the user may have left open.

Take an article import with Saved pages at id 12. The options are TYPE_FOLDER(12), and HOME. If Saved pages is marked deleted before the user confirms, the caller still holds 12. Whatever creates the document will place it in a deleted folder. A second case is a sheet where the type is picked later, with current folder 7 and LIST_ROOT at 15. The options carry TYPE_FOLDER(-1). If the user picks LIST, the existing lookup gives 15, which is correct. If the source were TEXT, though, the sheet's semantics say Imports, while the type-only lookup says Lists.

I want a single blocking method that the callers can run right before creating, next to the existing `ResolveTypeFolderIdSync`. It takes the picked kind and id, the source, the now-known document type, the current folder id and the preference flag. It returns the directory id to use. HOME stays the library root. TYPE_FOLDER is always looked up fresh through the same source-aware role logic as the options. That covers the -1 placeholder, and it also catches a resolved system folder that has since disappeared. Any other kind keeps its id only while `UsableFolder` still accepts the directory read from `DirectoryService.GetDirectoryById`. Only a positive id is looked up, matching how the current id is guarded today.

When the chosen destination is gone, the fallback mirrors the suggestion order so the behaviour feels familiar. The type folder comes first when the preference asks for it, then the current folder, then HOME. The type folder comes last as the equivalent of "first option" when no root is known. When nothing is available the result is -1, the same "no directory" value the failure path of `ResolveAsync` already uses. For the deleted Saved pages example, the result becomes 7 if the current folder is still usable, otherwise the root id. For the TEXT source with LIST picked, the result is the Imports folder, because `RoleForSource` returns IMPORTS_ROOT before the type is consulted. For a STANDARD choice, the role is null, so there is no type folder, and the fallback gives the current folder or HOME.

I could simply extend `ResolveTypeFolderIdSync` with a source parameter, but that does not cover a deleted CURRENT folder or the fallback order. It also changes the meaning of a method the creation sheet already calls with its own fallback. That method stays exactly as it is, so its caller keeps getting the same id. The new method is additive, and a caller can move to it when it is ready.

To keep the two paths from drifting apart, I pull the shared pieces out of `ResolveSync` into small private helpers. `RootId` turns the root into an id, or null when the root, its id, or a non-positive id makes it unknown. `UsableCurrent` applies the rule "positive id, not the root, usable folder". `RoleFor` normalises source and type before calling `RoleForSource`. `ResolveSync` then reads the same as before, but through these helpers.

One detail needs care. Today the HOME entry requires `rootId != null && rootId > 0`, and the CURRENT check compares against a root id that may be zero or negative. With `RootId` returning null for non-positive ids, the HOME condition becomes a plain null check with the same outcome. The CURRENT check can only differ when the root id is non-positive. The current id must be positive to pass, so the two were never equal anyway. The options list is therefore unchanged for every input.

The kind strings "CURRENT", "TYPE_FOLDER" and "HOME" now appear in both methods, and a typo in one would silently break the match. I make them private constants and use them everywhere in the file, including the failure path of `ResolveAsync`. The values themselves do not change, because callers compare against `CreationDestination.Kind` and the suggested kind string.

Several comments need mending. The class comment should mention the check at creation time. The `ResolveAsync` comment says the unresolved type folder "stays unresolved (id -1)" and should say where it gets resolved. The inline comment in `ResolveSync` about looking the folder up at creation time should point at the new check rather than leave it vague.

A few edge cases are worth noting. A null kind falls into the "other kind" branch and is handled by its id, or by the fallback when the id is not positive. A HOME pick with no known root falls through to the fallback, which can still end at a usable current folder or the type folder. `ByRole` already returns null for a null role, so a STANDARD type never triggers a system folder query. The method blocks on the directory and system-folder lookups, just like `ResolveTypeFolderIdSync`, so it must run off the main thread. The comment says "Blocking" in the same way.

Tests should pin down several behaviours. The `ResolveAsync` options must be identical before and after for combinations of root, current, source and type. A TYPE_FOLDER placeholder must resolve through the source when the source fixes the role. A deleted CURRENT folder must fall back to the type folder only when `prefersTypeFolder` is set, and otherwise to HOME. HOME with no root and no other folder must give -1. A usable chosen folder must be returned unchanged.

@@ -19,10 +19,14 @@
 /**
  * Works out where a new document can go: the current folder, the library root (HOME) and the
  * system folder for its type (TYPE_FOLDER: Saved pages, Lists, Journal or Imports). The
- * NewFileDestinationPreference setting decides which one is suggested.
+ * NewFileDestinationPreference setting decides which one is suggested. The picked destination is
+ * checked again just before the document is created, since folders can vanish in the meantime.
  */
 public final class CreationDestinationResolver {
     private static final String TAG = "CreationDestResolver";
+    private static final String KIND_CURRENT = "CURRENT";
+    private static final String KIND_TYPE_FOLDER = "TYPE_FOLDER";
+    private static final String KIND_HOME = "HOME";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -36,7 +40,8 @@
     /**
      * Reads the folders off the main thread and posts the options to the main thread. A
      * TYPE_FOLDER is named only when the source or document type fixes its folder; on pages where
-     * the document type is picked later it stays unresolved (id -1). Destinations never repeat a
+     * the document type is picked later it stays unresolved (id -1) until
+     * ResolveChosenDestinationIdSync looks it up at creation time. Destinations never repeat a
      * directory id.
      */
     public static void ResolveAsync(String source, String documentType, long currentDirectoryId,
@@ -47,7 +52,7 @@
                 options = ResolveSync(source, documentType, currentDirectoryId, prefersTypeFolder);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Unable to resolve destinations", e);
-                options = new CreationDestinationOptions(new ArrayList<>(), "HOME", -1);
+                options = new CreationDestinationOptions(new ArrayList<>(), KIND_HOME, -1);
             }
             CreationDestinationOptions resolved = options;
             MAIN.post(() -> callback.OnResolved(resolved));
@@ -62,6 +67,38 @@
         Directory folder = UsableFolder(ByRole(
                 RoleForDocumentType(DocumentTypes.Normalize(documentType))));
         return folder == null ? fallbackDirectoryId : folder.getId();
+    }
+
+    /**
+     * Blocking. Checks a picked destination again just before the document is created, since the
+     * folder can be deleted or the system folder go missing while the sheet is open. HOME stays
+     * the library root; TYPE_FOLDER is looked up for the source and the document type as now
+     * chosen, so an unresolved one (id -1) gets its folder here; CURRENT or any other kind keeps
+     * its folder while that is still usable. Otherwise it falls back in the order the suggestion
+     * uses: the type folder when prefersTypeFolder, the current folder, HOME, then the type
+     * folder. Returns -1 when none of them is available.
+     */
+    public static long ResolveChosenDestinationIdSync(String kind, long chosenDirectoryId,
+                                                      String source, String documentType,
+                                                      long currentDirectoryId,
+                                                      boolean prefersTypeFolder) {
+        Long rootId = RootId(ApplicationClass.rootDirectory);
+        Directory typeFolder = UsableFolder(ByRole(RoleFor(source, documentType)));
+
+        if (KIND_HOME.equals(kind)) {
+            if (rootId != null) return rootId;
+        } else if (KIND_TYPE_FOLDER.equals(kind)) {
+            if (typeFolder != null) return typeFolder.getId();
+        } else if (chosenDirectoryId > 0) {
+            Directory chosen = UsableFolder(DirectoryService.GetDirectoryById(chosenDirectoryId));
+            if (chosen != null) return chosen.getId();
+        }
+
+        if (prefersTypeFolder && typeFolder != null) return typeFolder.getId();
+        Directory current = UsableCurrent(currentDirectoryId, rootId);
+        if (current != null) return current.getId();
+        if (rootId != null) return rootId;
+        return typeFolder == null ? -1 : typeFolder.getId();
     }
 
     private static CreationDestinationOptions ResolveSync(String source, String documentType,
@@ -69,41 +106,59 @@
                                                           boolean prefersTypeFolder) {
         List<CreationDestination> options = new ArrayList<>();
         Directory root = ApplicationClass.rootDirectory;
-        Long rootId = root == null ? null : root.getId();
-
-        if (currentDirectoryId > 0 && (rootId == null || rootId != currentDirectoryId)) {
-            Directory current = UsableFolder(DirectoryService.GetDirectoryById(currentDirectoryId));
-            if (current != null) {
-                options.add(new CreationDestination("CURRENT", current.getId(), current.Name));
-            }
-        }
-
-        String role = RoleForSource(CreationSources.Normalize(source),
-                DocumentTypes.Normalize(documentType));
+        Long rootId = RootId(root);
+
+        Directory current = UsableCurrent(currentDirectoryId, rootId);
+        if (current != null) {
+            options.add(new CreationDestination(KIND_CURRENT, current.getId(), current.Name));
+        }
+
+        String role = RoleFor(source, documentType);
         if (role == null) {
-            // The type is chosen on the page itself; the folder is looked up at creation time.
-            options.add(new CreationDestination("TYPE_FOLDER", -1, null));
+            // The type is chosen on the page itself; ResolveChosenDestinationIdSync looks the
+            // folder up at creation time.
+            options.add(new CreationDestination(KIND_TYPE_FOLDER, -1, null));
         } else {
             Directory typeFolder = UsableFolder(ByRole(role));
             // A missing system folder is simply not offered.
             if (typeFolder != null && !ContainsId(options, typeFolder.getId())) {
-                options.add(new CreationDestination("TYPE_FOLDER", typeFolder.getId(),
+                options.add(new CreationDestination(KIND_TYPE_FOLDER, typeFolder.getId(),
                         typeFolder.Name));
             }
         }
 
-        if (rootId != null && rootId > 0) {
-            options.add(new CreationDestination("HOME", rootId, root.Name));
+        if (rootId != null) {
+            options.add(new CreationDestination(KIND_HOME, rootId, root.Name));
         }
 
         CreationDestination suggested = null;
-        if (prefersTypeFolder) suggested = Find(options, "TYPE_FOLDER");
-        if (suggested == null) suggested = Find(options, "CURRENT");
-        if (suggested == null) suggested = Find(options, "HOME");
+        if (prefersTypeFolder) suggested = Find(options, KIND_TYPE_FOLDER);
+        if (suggested == null) suggested = Find(options, KIND_CURRENT);
+        if (suggested == null) suggested = Find(options, KIND_HOME);
         if (suggested == null && !options.isEmpty()) suggested = options.get(0);
         return suggested == null
-                ? new CreationDestinationOptions(options, "HOME", -1)
+                ? new CreationDestinationOptions(options, KIND_HOME, -1)
                 : new CreationDestinationOptions(options, suggested.Kind, suggested.DirectoryId);
+    }
+
+    /** The id of the library root, or null while the root or its id is unknown. */
+    private static Long RootId(Directory root) {
+        if (root == null || root.getId() == null || root.getId() <= 0) return null;
+        return root.getId();
+    }
+
+    /** The current folder when it is usable and not the library root, which HOME offers. */
+    private static Directory UsableCurrent(long currentDirectoryId, Long rootId) {
+        if (currentDirectoryId <= 0 || (rootId != null && rootId == currentDirectoryId)) {
+            return null;
+        }
+        return UsableFolder(DirectoryService.GetDirectoryById(currentDirectoryId));
+    }
+
+    /** The system folder role for the normalized source and document type. */
+    private static String RoleFor(String source, String documentType) {
+        return RoleForSource(CreationSources.Normalize(source),
+                DocumentTypes.Normalize(documentType));
     }
 
     /**
